All three review-list checks sit in one test, so a failure in the product list stops the shop checks from ever running. The shop list never checks that its empty label stays hidden, and the empty shop never checks that it shows no rows. Each case should fail on its own and check both.

Today `reviewLists` walks through three scenarios in sequence. It opens the product reviews for item 101, then the shop reviews for shop 1, then a reviews screen built directly for shop 4. Because they share one method, the first failing assertion in the product part hides whatever the shop parts would have reported. The checks are also uneven. The product list asserts `assertFalse(productReviews.binding.tvEmpty.isShown())`, but the shop list with two reviews never looks at its empty label. The empty shop asserts `tvEmpty.isShown()` but not that the list actually holds nothing. A label that is simply visible by default would pass that check even if stray rows were loaded underneath it.

I split the method into three tests: `productReviewList`, `vendorReviewList` and `emptyVendorReviewList`. The `@Before` method and the `Backend` rule already run per test, so each case still gets city 11 and one review per page without extra setup. I considered keeping one method and only adding the assertions. That leaves the masking problem in place, and the three scenarios share no state except the rule, so separate tests are the natural shape.

In the shop-1 case, I add the same hidden-label assertion the product case already has. For shop 4, I assert `assertEquals(0, none.reviews.size())` alongside the shown label. This is the same `reviews` field the shop-1 case already counts. The other screens call `Views.settle` on the decor view before asserting, but the empty screen only calls `Backend.settle()`. I add the same settle there so the label's visibility is read after layout, just as it is everywhere else. No check is loosened.

Take shop 1 with two reviews at one per page. Today only the size of 2 and the texts are verified, so a visible "empty" label over a full list would go unnoticed. After the split, that case fails on the new `assertFalse`. Take shop 4. Today a visible label passes even if rows were somehow added. Now the count must be 0 as well. A failure in the product case for item 101 no longer prevents either shop case from running.

@@ -45,7 +45,7 @@
     }
 
     @Test
-    public void reviewLists() {
+    public void productReviewList() {
         ProductItem rice = new ProductItem();
         rice.setId(101);
         ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class,
@@ -57,7 +57,10 @@
         assertTrue(Views.texts(productReviews).containsAll(List.of("Fragrant and cooks evenly.", "Good rice, a little pricey.")));
         // The empty label stays hidden once reviews have arrived.
         assertFalse(productReviews.binding.tvEmpty.isShown());
+    }
 
+    @Test
+    public void vendorReviewList() {
         VendorItem shop = new VendorItem();
         shop.setId(1);
         VendorDetailActivity vendor = Robolectric.buildActivity(VendorDetailActivity.class,
@@ -69,10 +72,18 @@
         // Two reviews for shop 1, again spread over two pages.
         assertEquals(2, vendorReviews.reviews.size());
         assertTrue(Views.texts(vendorReviews).containsAll(List.of("Always on time.", "Fresh vegetables.")));
+        // As for the product, the empty label stays hidden once reviews have arrived.
+        assertFalse(vendorReviews.binding.tvEmpty.isShown());
+    }
 
+    @Test
+    public void emptyVendorReviewList() {
+        // Shop 4 has no reviews at all.
         VendorReviewActivity none = Robolectric.buildActivity(VendorReviewActivity.class,
                 VendorReviewActivity.newIntent(RuntimeEnvironment.getApplication(), 4)).setup().get();
         Backend.settle();
+        Views.settle(none.getWindow().getDecorView());
+        assertEquals(0, none.reviews.size());
         assertTrue(none.binding.tvEmpty.isShown());
     }
 }
